Let callers of PaintWrapper change settings for a single drawing step and then get the earlier state back. Today they must do this by hand, and neither way works fully. Writing old values back through the wrapper can wipe a shader, colour filter or path effect that the wrapped Paint already had. Restoring the Paint directly leaves filterQuality, shader, colorFilter and shadow reporting stale values. We want temporary settings that are undone completely, on the same Paint instance, even when the drawing code throws. Existing property behaviour must stay as it is.

PaintWrapper holds its state in two places. Most properties go straight to the wrapped Paint, but filterQuality, shader, colorFilter and shadow also keep a backing field, and their getters return that field. For those four, the wrapper and the Paint can disagree, and that is what makes a temporary change hard to undo from outside the class.

The first manual approach is to read a property, change it, draw, and assign the old value. Take a Paint that already has a shader S when it is wrapped. The shader field starts at null, so the caller reads null and remembers it. The caller then assigns T, draws, and assigns null again. Every assignment is forwarded, so PaintUtils.setShader receives null and S is gone from the Paint. colorFilter and shadow have the same shape: both start at null and both forward whatever they are given.

The second manual approach is to copy the Paint, draw, and copy it back through getPaint. That repairs the Paint but not the wrapper. Suppose filterQuality starts at Default, and the caller assigns FilterQuality.High before restoring the Paint this way. The field still holds High. The next assignment of High compares equal to the field and is skipped, so the Paint keeps its restored quality while the wrapper claims High. The other three at least forward a repeated value, but their getters still report the temporary one.

So a correct restore has to put back the Paint and the four kept values together, and only the class itself can do that without going through the setters. I add a member function, withSavedSettings, that takes a block. It copies the Paint and the four values, runs the block with the wrapper as receiver, and restores everything in a finally clause. A caller can set properties inside the block, draw with getPaint(), and return a result from it.

Kotlin's field identifier is available only inside a property's own accessors, so a function elsewhere in the class cannot write a backing field without going through the setter. I therefore move the four values into private properties named _filterQuality, _shader, _colorFilter and _shadow, following the existing _internalPaint. The public getters return them and the setters assign them. The initial values stay Default and null, the comparison in filterQuality stays, and each setter keeps its present order of storing and forwarding, including shadow, which forwards first.

There is a way to avoid the private properties: assign the four old values through the setters, and only then copy the saved Paint back over the result. The final state would be right, because the last copy overwrites whatever the setters forwarded. I prefer not to rely on that. It sends values to the Paint only to discard them, and it breaks silently if someone later swaps the two steps, since the shader example above would then lose S again. With private properties, the order of the restoring statements does not matter.

I also considered a pair of save and restore methods with an internal stack, in the manner of a canvas. That needs a rule for a restore without a matching save, and a caller who forgets the restore, or whose drawing throws before it, leaves the Paint changed. A block rules out both mistakes. Nesting works without extra code as well, because each call keeps its saved values in local variables and the inner call finishes first.

For the Paint itself I use the platform's copy constructor and Paint.set, rather than replacing _internalPaint with the saved copy. getPaint returns the live instance, and other code may hold on to it. That is certainly possible when the wrapper is built around an existing Paint, which asNativePaint does with PaintWrapper(this). Swapping the instance would leave that Paint with the temporary settings. Copying back into it also undoes settings the wrapper does not model, if the block changed them directly on the Paint.

With the new lines, the shader example ends differently. The call saves a copy of the Paint holding S, and a _shader of null. Inside the block, assigning T stores T and forwards it. Afterwards the Paint holds S again and shader returns null, exactly as before the call. In the filterQuality example, _filterQuality returns to Default along with the Paint, so assigning High later is seen as a change and is forwarded.

Some limits remain. The copy is shallow: if the block mutates a Shader object that was already set, for example its local matrix, that mutation survives, because both Paints refer to the same object. Each call also allocates one Paint, so it suits a drawing step better than a tight inner loop. The function is not inline, because a public inline function cannot touch private members, so the block cannot return from the enclosing function.

Existing code should see no difference. The constructor keeps its signature and default, and the public property types are unchanged, so PaintWrapper() and PaintWrapper(this) compile and behave as they do now. I leave DrawPaint alone, since adding a member there would probably affect other implementers. The consequence is that createNativePaint, which returns NativePaint, probably does not offer the function directly, so a caller needs a reference typed as PaintWrapper. The comments that mention the backing fields, and the one on shader that says its getter returns the last value assigned, need new wording.

A test should wrap a Paint that already has a shader, assign another one inside the block, and check that the Paint has the first shader again while the wrapper's shader is null. It should also pin down that a filterQuality used inside the block can be assigned again afterwards and reaches the Paint. Two more cases are worth having: a block that throws, where the exception propagates and the settings are still restored, and a nested call. In all of them getPaint() should return the same instance before, during and after.

@@ -2,9 +2,10 @@
  * Implements DrawPaint by passing each property through PaintUtils to one wrapped
  * android.graphics.Paint, which is a new one by default. Most properties read from and write to
  * the Paint directly, so they always show its current state. filterQuality, shader, colorFilter
- * and shadow also keep their own backing field, and their getters return that field rather than
+ * and shadow are also kept in private properties, and their getters return those rather than
  * reading the Paint. getPaint hands back the same Paint, so settings made through the wrapper
- * affect any drawing done with it.
+ * affect any drawing done with it. withSavedSettings makes such settings temporary: it puts both
+ * the Paint and the private properties back when its block ends.
  */
 package unnamed
 
@@ -17,14 +18,24 @@
 class PaintWrapper constructor(
     private var _internalPaint: Paint = PaintUtils.createPaint()
 ) : DrawPaint {
+    /*
+     * The values behind the four properties that do not read the Paint. They are held outside the
+     * accessors so that withSavedSettings can put them back without writing to the Paint.
+     */
+    private var _filterQuality: Int = FilterQuality.Default
+    private var _shader: Shader? = null
+    private var _colorFilter: ColorFilter? = null
+    private var _shadow: PathEffect? = null
+
     /**
-     * The value is written to the Paint only when it changes. Because the field starts at Default
-     * whatever the wrapped Paint holds, setting Default first is never forwarded.
+     * The value is written to the Paint only when it differs from the kept one. Because that starts
+     * at Default whatever the wrapped Paint holds, setting Default first is never forwarded.
      */
-    override var filterQuality: Int = FilterQuality.Default
+    override var filterQuality: Int
+        get() = _filterQuality
         set(value) {
-            if (!FilterQuality.equals(field, value)) {
-                field = value
+            if (!FilterQuality.equals(_filterQuality, value)) {
+                _filterQuality = value
                 PaintUtils.setFilterQuality(_internalPaint, value)
             }
         }
@@ -82,28 +93,32 @@
         }
 
     /**
-     * The getter returns the last value assigned here and starts at null even if the wrapped Paint
-     * already has a shader. Every assignment is forwarded, including a repeat of the same value.
+     * The getter returns the last value assigned here, except that withSavedSettings brings back
+     * the value from before its block. It starts at null even if the wrapped Paint already has a
+     * shader. Every assignment is forwarded, including a repeat of the same value.
      */
-    override var shader: Shader? = null
+    override var shader: Shader?
+        get() = _shader
         set(value) {
-            field = value
+            _shader = value
             PaintUtils.setShader(_internalPaint, value)
         }
 
-    override var colorFilter: ColorFilter? = null
+    override var colorFilter: ColorFilter?
+        get() = _colorFilter
         set(value) {
-            field = value
+            _colorFilter = value
             PaintUtils.setColorFilter(_internalPaint, value)
         }
 
     /**
      * shadow is stored as the Paint's path effect.
      */
-    override var shadow: PathEffect? = null
+    override var shadow: PathEffect?
+        get() = _shadow
         set(value) {
             PaintUtils.setPathEffect(_internalPaint, value)
-            field = value
+            _shadow = value
         }
 
     /**
@@ -112,4 +127,29 @@
     override fun getPaint(): Paint {
         return _internalPaint
     }
+
+    /**
+     * Runs block with this wrapper as its receiver, then puts every setting back to what it was
+     * before the call, also when block throws. Settings that block changes directly on the Paint
+     * are undone as well. The Paint stays the same instance throughout, and calls may be nested.
+     *
+     * The setters are not used to restore, because they would write the kept values over the Paint,
+     * such as a null shader over one that the Paint already had when it was wrapped.
+     */
+    fun <T> withSavedSettings(block: PaintWrapper.() -> T): T {
+        val savedPaint = Paint(_internalPaint)
+        val savedFilterQuality = _filterQuality
+        val savedShader = _shader
+        val savedColorFilter = _colorFilter
+        val savedShadow = _shadow
+        try {
+            return block()
+        } finally {
+            _internalPaint.set(savedPaint)
+            _filterQuality = savedFilterQuality
+            _shader = savedShader
+            _colorFilter = savedColorFilter
+            _shadow = savedShadow
+        }
+    }
 }
